Asking for an SMS code on the phone binding page is not handled as one request from tap to result. While the code is being sent, a second tap can start the whole process again and send a second message. If the number is edited before the bound-status reply arrives, the code goes to a number that was never checked. The code button also changes its look on taps that are refused, and keeps it after a failure. One request should run at a time, for the number that was checked, and the button should look idle again whenever nothing was sent.

Getting a code takes two round trips. getValidSms sends the bound-status check under REQ_ID_CHECK_THIRD, and when that reply says is_bind is "0", refreshUI sends the SMS request under REQ_ID_SEND_CODE. Nothing in the fragment records that these two calls belong together. Each step looks only at the state it finds when it runs, and the three faults in the task all come from that.

The first fault is the repeated send. The only gate in getValidSms is canCount() on the host, and the countdown is started by countDown(get_valid_sms) in the success arm of REQ_ID_SEND_CODE. So the gate probably stays open until the SMS reply is back. The comment beside sendCode says the progress dialog is dismissed at the end of the check reply, so the send runs without it. In that gap the button is live, and a tap starts another check followed by another send.

The second fault is the number. The check goes out with the value phoneNumber has at the tap, but the send reads phoneNumber again when the reply arrives. Take a check started for "13800138000" with the field changed to "13900139000" before the reply. Today an is_bind of "0" for the first number makes setMobile receive "13900139000", which nobody asked the server about. If the reply says the number is bound, interceptLogin tells the user that their number is taken, although the answer concerns the previous one.

The third fault is the look of the button. getValidSms sets login_button_lessbg before any test, so a tap with an empty number changes the background and then shows "请输入手机号". The failure arms of both replies do not put the old background back either. A button that is ready for another try therefore keeps the look of one that is busy.

I want one piece of state that says a code request is running and for which number. A field codeRequestMobile does both jobs: null means idle, anything else is the number that was checked. A plain boolean would stop the second tap but could not tell me whether the field has changed since. Disabling the button with setClickable is another option, but the host also works on that view through countDown, and I would rather not have two owners of its clickability.

The request starts just before the CheckMobileStatus is built, once the number has passed the empty and format tests. At that point beginCodeRequest stores the number, keeps the button's current background and sets login_button_lessbg. Taking the background at that moment, rather than assuming the one from the layout, matters because the countdown may leave its own look behind. What comes back after a failure is exactly what was there before the tap. I use setBackgroundDrawable to restore it because it works on every platform level, even though newer ones mark it deprecated.

The gate in getValidSms becomes codeRequestMobile == null together with canCount(). A tap during a running request then lands in the existing else branch and gets the message already used for sending too often, "短时间内无法多次发送". That wording fits the situation, so no new text is needed there. With two quick taps around the check reply, the present code issues two checks and possibly two messages; with the new gate the second tap only shows that error and leaves the background alone.

Every ending has to clear the state, otherwise the button would refuse taps for good. A successful send sets codeRequestMobile to null and leaves the look to countDown, since restoring the idle background there could work against the host. A failed send, a failed check, a check reply without a usable is_bind and a bound number all go through abandonCodeRequest, which clears the number and restores the background. For error "200002" this happens before the web dialog opens, so the user can ask for a code again after passing that check.

For a number edited in the meantime I see two choices: send to the number that was checked, or drop the request. Sending to the old one would deliver a code to a number the user has moved away from and start the countdown against the new one. I drop it and say so with "手机号已更改，请重新获取验证码", because a dialog that closes without a word would look like a failure. In the example above, no SMS request goes out, the message appears, and the next tap checks "13900139000". The comparison comes before the is_bind test, so the bound dialog no longer appears for a number that has been replaced.

If the user edits the number and then types the same one again before the reply, the two strings are equal and the send goes ahead, which is right. Because the send is reached only when both are equal, setMobile(phoneNumber) can stay as it is. An edit during the SMS request itself changes nothing: that message is already on its way to a checked number, and the success text names no number.

One assumption needs checking: that the request layer also delivers failures such as a lost connection through refreshUI. The branches already test getIsSuccess(), so it probably does. If some cancelled call never reports back, codeRequestMobile would stay set and the page would keep refusing, so that is the case to try by hand with the network switched off.

Tests should pin down that a second tap between the two replies issues no further check, that changing the number before an is_bind "0" reply issues no send and leaves the page idle, and that the same change before a bound reply opens no dialog. They should also show that a tap with an empty number keeps the button's background, and that after a failed check the earlier background is back and a new tap is accepted. The plain path, an unchanged number and an is_bind of "0", must still send one code and start the countdown.

@@ -11,6 +11,7 @@
 package com.hs.yjseller.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +85,16 @@
     private boolean isAniming = false;
 
     /**
+     * The number the running code request was started for. It is set when the bound-status check
+     * goes out and cleared when the request ends, so null means that no request is running.
+     */
+    private String codeRequestMobile;
+    /**
+     * The code button's background from just before the running request changed it.
+     */
+    private Drawable codeButtonIdleBg;
+
+    /**
      * Puts the login and the avatar URL into the arguments so they survive fragment re-creation.
      * onCreateView casts the serializable back to WeikeThirdLogin, so only that type may be
      * passed. A null login is tolerated because every later use checks mThirdLogin for null.
@@ -223,13 +234,16 @@
         switch (requestCode) {
             case REQ_ID_SEND_CODE:
                 if (msg.getIsSuccess()) {
+                    // The request is over, and from here the countdown owns the button's look.
+                    codeRequestMobile = null;
                     ((MainLoginDialog) getActivity()).countDown(get_valid_sms);
                     D.show(getActivity(), "发送成功", "验证码已经成功发送");
                     break;
                 } else {
-                    // Only error code "200002" is acted on, and only when the error payload
-                    // carries a non-empty URL, which opens in a web dialog. Other failures get no
-                    // handling in this branch.
+                    // Every failure ends the code request, so the button can be tapped again.
+                    // Beyond that only error code "200002" is acted on, and only when the error
+                    // payload carries a non-empty URL, which opens in a web dialog.
+                    abandonCodeRequest();
                     if ("200002".equals(msg.getCode())) {
                         SendCodeResponse sendCodeResponse = (SendCodeResponse) msg.getErrorResponseObj();
                         if (sendCodeResponse != null && !Util.isEmpty(sendCodeResponse.getUrl())) {
@@ -265,11 +279,15 @@
             case REQ_ID_CHECK_THIRD:
                 if (msg.getIsSuccess()) {
                     CheckMobileResponse checkMobileResponse = (CheckMobileResponse) msg.getObj();
-                    // is_bind "0" sends the SMS code with mode "newLogin" to the current
-                    // phoneNumber. Any other non-empty value calls interceptLogin, and an empty or
-                    // missing value does nothing.
+                    // The reply only speaks for the number that was checked, so it is dropped when
+                    // the field holds another one by now. Otherwise is_bind "0" sends the SMS code
+                    // with mode "newLogin", and any other non-empty value calls interceptLogin.
+                    // Every outcome except the send ends the code request here.
                     if (checkMobileResponse != null && !Util.isEmpty(checkMobileResponse.getIs_bind())) {
-                        if ("0".equals(checkMobileResponse.getIs_bind())) {//未绑定，发送验证码
+                        if (!phoneNumber.equals(codeRequestMobile)) {
+                            abandonCodeRequest();
+                            D.showError(getActivity(), "手机号已更改，请重新获取验证码");
+                        } else if ("0".equals(checkMobileResponse.getIs_bind())) {//未绑定，发送验证码
                             SendCode sendCode = new SendCode();
                             sendCode.setMobile(phoneNumber);
                             sendCode.setMode("newLogin");
@@ -277,9 +295,14 @@
                             // this refreshUI call, so this follow-up send runs without it.
                             UserRestUsage.sendCode(REQ_ID_SEND_CODE, getIdentification(), getActivity(), sendCode, false);
                         } else {//已经被绑定拦截登陆
+                            abandonCodeRequest();
                             interceptLogin();
                         }
-                    }
+                    } else {
+                        abandonCodeRequest();
+                    }
+                } else {
+                    abandonCodeRequest();
                 }
                 break;
             // The first material's picture replaces the avatar. An empty list, a null first item
@@ -334,14 +357,30 @@
         MarketingRestUsage.getBuyerPageInfo(REQ_ID_HEAD_INFO, getIdentification(), getActivity(), req);
     }
 
+    /**
+     * Marks a code request as running for the current number and gives the button its busy look.
+     * The request covers both the bound-status check and the SMS send that may follow it.
+     */
+    private void beginCodeRequest() {
+        codeRequestMobile = phoneNumber;
+        codeButtonIdleBg = get_valid_sms.getBackground();
+        get_valid_sms.setBackgroundResource(R.drawable.login_button_lessbg);
+    }
+
+    /**
+     * Ends a code request that sent no SMS and gives the button back the look it had before.
+     */
+    private void abandonCodeRequest() {
+        codeRequestMobile = null;
+        get_valid_sms.setBackgroundDrawable(codeButtonIdleBg);
+    }
+
     private void getValidSms() {
 
-        // The background changes on every tap, before any check, even when the request is then
-        // refused.
-        get_valid_sms.setBackgroundResource(R.drawable.login_button_lessbg);
-        // The host's countdown gate comes first. Then the number is checked for being empty, then
-        // for format, and only after that is the bound-status request sent with a progress dialog.
-        if (((MainLoginDialog) getActivity()).canCount()) {
+        // A running code request or the host's countdown refuses the tap first. Then the number is
+        // checked for being empty, then for format, and only after that is the bound-status request
+        // sent with a progress dialog.
+        if (codeRequestMobile == null && ((MainLoginDialog) getActivity()).canCount()) {
             if (Util.isEmpty(phoneNumber)) {
                 D.showError(getActivity(), "请输入手机号");
             } else {
@@ -350,6 +389,7 @@
                 } else {
 
                     showProgressDialog();
+                    beginCodeRequest();
                     CheckMobileStatus checkMobileStatus = new CheckMobileStatus();
                     checkMobileStatus.setMobile(phoneNumber);
                     // Without a third-party login, only the mobile number goes into the check.
